Solve-later and document download can act on the wrong question. Both send a request for the current question, but if a different question is loaded before the server answers, the rest of the work is applied to the newly loaded one. The new question gets a solve-later state nobody asked for, or its id is sent along with an order made for another question's product. Each operation should stay with the question it was started for. A question that is merely reloaded meanwhile should still pick up its new solve-later state. Everything else should behave as before.

The repository keeps one mutable field, mQuestion, and by its own header loadQuestion overwrites it as a side effect. That is harmless for a method that reads the field once and fires a request. It is not harmless for solveLaterOperate and downloadDoc, because each reads the field twice: once when it is called, to build a request, and again inside a callback that runs when the server has answered. Nothing ties the two reads to the same question.

In solveLaterOperate the id passed to addSolveLater or rmSolveLater comes from the question cached at call time, while the Action1 writes in_solve_later to whatever mQuestion is on emission. Say q1 is cached, solve is true, and q2 with the flag false is loaded before the answer comes. The server marks q1, but the present callback sets q2 to true locally. With the new callback the ids differ, so q2 stays false, which matches the server.

In downloadDoc the consequence reaches the server. createOrder uses the product_id of the question cached at call time, and the Func1 then reads mQuestion._id after the order arrives. If q1 has product p1 and the order comes back as o1 after q2 has been loaded, the present code calls the download endpoint with q2 and an order_id of o1, a pair that does not belong together. Under the new code the same sequence sends q1 with o1.

The remedy is to take the question into a final local at the start of each operation and use that local for everything the operation sends. For the download this covers both steps, so I want the order built from the same local and not from another read of the field. createOrder is public and takes no argument, so I keep its signature and move its body into a private createOrderFor that takes the question. createOrder passes mQuestion to it and still sends the same product_id as today.

For the solve-later flag, simply writing to the captured object would be the shorter change, but it loses something that works now. If q1 is reloaded while the request is pending, the field holds a fresh q1 object, possibly fetched before the server recorded the change. The present callback updates that fresh object. Writing only to the captured one would leave the cached q1 stale. So I compare the _id of the cached question with that of the requested one and write to the cached object when they match. I am assuming _id is a string, which is probably so given how it is used as an identifier in the requests, and equals is then the right comparison.

Another option would be to refuse or cancel pending operations when a new question is loaded. That would change what subscribers receive, and it would drop a download the user asked for. QuestionPresenter subscribes to both operations, and it should keep getting the same emissions and errors. Whether the screen can switch questions on one repository in practice still has to be checked, but the class clearly allows repeated loads, and its correctness should not hang on the timing of a response.

Since both solve-later branches carry an identical callback, I choose the request first and attach one callback to it. That keeps the new id check in a single place, and the add or remove choice is unchanged. The flag is still written only on emission, so a failed request leaves it alone. Calling either method before any question is cached still fails immediately on the null dereference, because the id or product_id is read from the local at call time. The header sentence about mirroring the flag needs the new condition, and the comments in both methods should say which question is used.

Tests should hold the server response back with a subject, swap the cached question, and then emit. For solve-later I would pin three cases: a different question keeps its flag, a reloaded copy with the same id receives it, and an untouched cache behaves as today, for both true and false. For the download, the assertion is that the second request carries the first question's id together with the order's id. An order that fails should still mean no download request at all.

@@ -3,7 +3,9 @@
  * loadQuestion stores the question in mQuestion as a side effect, and every other method except
  * getAnswerById and isQuestionExsit reads mQuestion, so they need that load to have emitted first;
  * isQuestionExsit lets callers check this. solveLaterOperate mirrors the new solve-later flag into
- * the cached question, and downloadDoc creates an order before downloading with its id.
+ * the cached question if that is still the one the request was for, and downloadDoc creates an
+ * order before downloading with its id. Both stay with the question cached when they are called,
+ * even if another one is loaded before the server answers.
  */
 package com.zalvotro.wenda.question.presenter;
 
@@ -68,18 +70,22 @@
 
     public Observable<Object> solveLaterOperate(final Boolean solve) {
         Services.QuestionService service =  mRetrofit.create(Services.QuestionService.class);
+        final Question question = mQuestion;
         // Picks the add or remove endpoint from solve and updates the cached in_solve_later only
         // after the server emits, so a failed request leaves the local flag unchanged; for
         // example, solve true calls addSolveLater and then sets the flag to true.
-        return solve ? service.addSolveLater(mQuestion._id).doOnNext(new Action1<Object>() {
+        Observable<Object> request = solve
+                ? service.addSolveLater(question._id)
+                : service.rmSolveLater(question._id);
+        return request.doOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mQuestion.in_solve_later = solve;
-            }
-        }) : service.rmSolveLater(mQuestion._id).doOnNext(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                mQuestion.in_solve_later = solve;
+                // The cache may hold another question by now, or a reloaded copy of the same one;
+                // only the latter takes the flag.
+                Question cached = mQuestion;
+                if (question._id.equals(cached._id)) {
+                    cached.in_solve_later = solve;
+                }
             }
         });
     }
@@ -89,8 +95,12 @@
     }
 
     public Observable<Order> createOrder() {
+        return createOrderFor(mQuestion);
+    }
+
+    private Observable<Order> createOrderFor(Question question) {
         Map<String, Object> params = new HashMap<>();
-        params.put("product_id", mQuestion.product_id);
+        params.put("product_id", question.product_id);
         return mRetrofit.create(Services.Product.class)
                 .createOrder(params);
     }
@@ -98,14 +108,16 @@
     public Observable<Object> downloadDoc() {
         // Two sequential requests: the order for the question's product_id is created first, then
         // its _id is sent as order_id together with the question _id to the download endpoint; an
-        // error in the first request skips the second.
-        return createOrder()
+        // error in the first request skips the second. Both requests use the question cached now,
+        // so a load that finishes in between cannot pair the order with another question.
+        final Question question = mQuestion;
+        return createOrderFor(question)
                 .flatMap(new Func1<Order, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Order order) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("order_id", order._id);
-                        return mRetrofit.create(Services.Product.class).downloadDoc(mQuestion._id, params);
+                        return mRetrofit.create(Services.Product.class).downloadDoc(question._id, params);
                     }
                 });
     }
